Code that hosts a XUL page in this view has no way to learn when the page can be used. The render context is null until the view is attached, and when the page reports that it is ready, that is only logged. Actions triggered inside the page are dropped, so a button in a tip or toast page cannot reach the code hosting it. Let a host be told when the page is ready, with its render context, and receive the page's actions. A host that registers late must still hear about readiness. Hosts that register nothing must see no difference.

The handler that this view gives to its render context is the one place where the page talks back to its host, and today it says almost nothing. When the context reports readiness, onRenderIsReady writes a debug line and returns. When a widget in the page triggers an action, onDoAction has an empty body, so the sender, the event type, the action name and its parameter all vanish.

That matters because getRenderContext simply returns the field, which starts as null and goes back to null in detach. DetailPlayerBehavior creates one of these views for page_window_tip and another for page_toast, and it asks the toast view for its context. A host like that can only ask and check for null, and even a non-null answer does not say whether the page has finished getting ready.

I want one optional listener on the view, with a callback for readiness and one for actions. The obvious alternative is to let the host pass its own IXulRenderHandler, but then each host would have to redo the Handler posting and the invalidate mapping, which are this view's job. Subclassing is no better, since initView is private. New constructor parameters would push the listener on existing callers, so a setter is the compatible way in.

The readiness callback needs care over timing. The field is assigned from the return value of XulManager.createXulRender, so if the context reports readiness while that call is still running, getRenderContext still gives null. Whether it ever does so I would have to check in the library, but I need not depend on it. Posting the notification through _mHandler, which binds to the UI thread's looper, means it runs only after the attach work has returned and the field is set. It also puts the callback on the UI thread whichever thread the report comes from.

Posting opens a gap in which the view can be detached. If that happens, renderContext is null by the time the runnable runs, and it should do nothing. A detach followed by an attach before the queue drains is subtler: the field is non-null again but belongs to a newer context that has not reported anything. A counter raised at each initView and captured by that handler tells the two apart. Say the first attach has serial 1 and its report is queued, then the view is reattached with serial 2; the queued runnable compares 1 with 2 and stays silent, and the second context's own report gets through.

A host may also register after the page is ready, for instance when it builds its listener lazily. Without a remembered state it would wait for an event that has already passed. So I keep a flag that is set when readiness is delivered and cleared in detach next to the field reset, and the setter calls the new listener straight away if the flag is set. Passing null clears the listener; the same path then finds nobody to call. The setter is meant for the UI thread, like the rest of the view.

Actions I pass on directly, not through the Handler. The sender is a live XulView, and a host probably wants to act on it in the state it had when the event fired; a posted call could arrive after the page has moved on or been destroyed. The callback therefore runs on whatever thread the context uses, most likely the UI thread, and its comment should say that it is called directly.

Take a toast page whose widget fires an action named "close" with event type "click". Under the present lines onDoAction receives both strings and returns, and the host learns nothing. With the listener set, the host gets the same five arguments, "click" and "close" among them, in the same order. For readiness, a listener registered before the report gets the context in the posted callback, and one registered long afterwards gets the same context inside the setter call.

Nothing changes for a host that registers nothing: the debug line is still written, actions still go nowhere, and getRenderContext keeps its behaviour. The only extra work is one small posted runnable that sets the flag. The header comment does become wrong, because it says that actions do nothing, so it has to describe the forwarding and keep its remark about resource lookups and external views.

Tests should pin down four things: a report made during creation still delivers a non-null context; a report queued before a detach is never delivered, including when the view is reattached at once; a listener set after readiness is called immediately, but not after a detach has cleared the flag; and an action arrives with all five arguments untouched. A run with no listener should pass through both paths without an exception.

@@ -4,8 +4,8 @@
  * creates a new render context and each detach destroys it, so getRenderContext returns null
  * outside that span. Drawing goes to the context first, and the stock View drawing runs only when
  * beginDraw returns false. The handler given to the context posts UI work through a Handler and
- * maps invalidate requests onto this view; its resource lookups, external views and actions answer
- * null or do nothing.
+ * maps invalidate requests onto this view. It passes readiness and page actions on to an optional
+ * RenderListener; its resource lookups and external views answer null.
  */
 package com.dalnorix.media.player.ad;
 
@@ -37,6 +37,15 @@
      * Stays null when the two-argument constructor is used, and initView then passes that null on.
      */
     private String pageId;
+    private RenderListener _renderListener = null;
+    /**
+     * True from the moment readiness is delivered until the view is detached.
+     */
+    private boolean _renderReady = false;
+    /**
+     * Raised for every new context, so a late report from an earlier one can be recognised.
+     */
+    private int _renderSerial = 0;
 
     /**
      * The xulView argument is taken by both constructors but kept by neither.
@@ -86,6 +95,7 @@
     }
 
     private void initView() {
+        final int serial = ++_renderSerial;
         renderContext = XulManager.createXulRender(pageId, new XulRenderContext.IXulRenderHandler() {
             // Created while onAttachedToWindow runs, so it binds to the UI thread's looper, and
             // both uiRun variants execute their actions there.
@@ -147,11 +157,23 @@
             @Override
             public void onRenderIsReady() {
                 Logger.d(TAG, "onRenderIsReady");
+                // Posted, so it runs on the UI thread and only after renderContext has been set.
+                _mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == _renderSerial && renderContext != null) {
+                            notifyRenderReady();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDoAction(XulView sender, String bindAttr, String eventType, String action, Object actionParam) {
-
+                RenderListener listener = _renderListener;
+                if (listener != null) {
+                    listener.onRenderAction(sender, bindAttr, eventType, action, actionParam);
+                }
             }
         });
     }
@@ -164,7 +186,38 @@
         if (renderContext != null) {
             renderContext.destroy();
             renderContext = null;
-        }
+            _renderReady = false;
+        }
+    }
+
+    private void notifyRenderReady() {
+        _renderReady = true;
+        if (_renderListener != null) {
+            _renderListener.onRenderReady(renderContext);
+        }
+    }
+
+    /**
+     * Sets the listener for this page, or clears it with null. If the page is already ready, the
+     * listener is told so before this method returns. Call it on the UI thread.
+     */
+    public void setRenderListener(RenderListener listener) {
+        _renderListener = listener;
+        if (_renderReady) {
+            notifyRenderReady();
+        }
+    }
+
+    public interface RenderListener {
+        /**
+         * Called on the UI thread when the page is ready, again after each reattach.
+         */
+        void onRenderReady(XulRenderContext context);
+
+        /**
+         * Called directly, without posting, when a view in the page triggers an action.
+         */
+        void onRenderAction(XulView sender, String bindAttr, String eventType, String action, Object actionParam);
     }
 
     public XulRenderContext getRenderContext() {
